Sending feedback today means passing a long run of positional strings, one for each form field. Two swapped values still compile and end up under the wrong field. A new info entry cannot be sent at all without changing the call everywhere it is used.

Let callers submit the same feedback form by giving values under their field names, including info entries the app does not send yet. Fields without a value should stay out of the request, and pictures should still go as repeated picture_url[] fields. Existing feedback calls must keep working exactly as they do now.

The feedback call is declared as a form post where each text field is its own String argument tied to one fixed @Field name. The first is info[content], the second info[contact], and the tail is Sig, afs_token, afs_sessionid and afs_scene. Only the picture argument is a String[], so the compiler has almost nothing to tell the neighbouring arguments apart.

That leads to two weaknesses. The first is that order carries all the meaning. If a caller passes "12345" as the message and "slow" as the contact, it compiles, and the form arrives with info[content] set to 12345 and info[contact] set to slow. The second is that the set of fields is frozen into the signature. An extra info entry has no argument to travel through, and adding one would break the feedback page, which already calls this method with the message, the contact, a formatted date and the system model in a row.

I want a second way to submit the same form, keyed by name, next to the existing one. Retrofit already has the right tool in @FieldMap, which turns each map entry into one form field. An overload taking a map plus the picture array covers everything the form carries. It cannot be confused with the long version, because the argument counts are far apart, and Retrofit keys its parsed methods on the reflected method rather than the name.

I considered simply adding another optional argument to the present method, but that breaks its callers and makes the positional problem worse. I also considered appending a map to the full argument list; that would allow extra entries but leave the ordering risk untouched. A bare map with no helper would work too, yet every caller would then write the info[...] brackets by hand, and a mistyped bracket is as silent as a swapped argument. So I pair the overload with a small form holder that adds the brackets itself.

The holder needs only two setters. One takes a bare name and stores it as info[name]; the other stores a name exactly as given, for fields outside that group such as dosubmit or Sig. With info("content", "slow") and info("contact", "12345") the map holds info[content]=slow and info[contact]=12345, and swapping the two statements changes nothing about which value lands where. With info("network", "wifi") it gains info[network]=wifi, which the present method has no way to send. Whether the server form stores a given new name still has to be checked on that side before anyone relies on it.

Null needs care, because the two annotations treat it differently. A null @Field argument is skipped, while a null value inside a @FieldMap makes Retrofit throw when it builds the request. Callers moving from one style to the other would expect skipping, so the holder never stores a null: setting one removes the name. That also gives a sensible meaning to setting "12345" for the contact and then null, which leaves the contact out. An empty string is a real value and is still sent as empty.

Pictures stay a separate argument. The form repeats picture_url[] once per element, and a map can hold a key only once, so folding them into the map would lose all but one. Passing {"a.jpg", "b.jpg"} to the overload gives two picture_url[] fields, just as the array gives today, and a null array sends none. In the new shape the pictures follow all the text fields, which should not matter for differently named form fields.

Timing matters as well. A Call does not build its request when it is created, only when it is executed or enqueued. If the holder handed out its own map, changing the form after creating the call could alter a request that has not gone out yet. Returning a copy fixes the contents at the moment the caller asks for them, and the cost for a handful of strings is nothing.

Both methods must post to the same query-routed address with the same formid. I move that string into one constant that both annotations refer to, so the two shapes cannot drift apart; its value stays character for character what the existing method uses. The interface comment also needs adjusting, since it says feedback sends Sig and the afs_* fields, and with the named form that holds only when the caller puts them in.

A test should compare the two shapes for the same values and check that they carry the same names and values to the same path. It should also pin down that a null value leaves its field out, that setting a name twice keeps the last value, that two pictures produce two picture_url[] fields, and that changing the form after taking its fields does not affect the map already taken.

@@ -12,20 +12,30 @@
 import com.jalvatro.huanke.data.bean.OssStsToken;
 import com.jalvatro.huanke.data.bean.Version;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
  * feedback posts bracket-named form fields to a query-routed index.php path. Its String[]
- * parameter becomes one repeated picture_url[] field per element. Both feedback and sendSmsCode
- * send Sig and afs_* fields alongside their own data.
+ * parameter becomes one repeated picture_url[] field per element. It comes in two shapes: one
+ * argument per field, or a map of named fields filled through FeedbackForm. The first shape and
+ * sendSmsCode both send Sig and afs_* fields alongside their own data; the map shape sends them
+ * only when the caller puts them in the form.
  */
 public interface CommonService {
+
+    /**
+     * 意见反馈表单地址, shared by both feedback methods
+     */
+    String FEEDBACK_PATH = "/index.php?m=formguide&c=index&a=show&formid=41";
 
     /**
      * 检查升级
@@ -37,7 +47,7 @@
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("/index.php?m=formguide&c=index&a=show&formid=41")
+    @POST(FEEDBACK_PATH)
     Call<ResponseData> feedback(
             @Field("info[content]") String content,
             @Field("info[contact]") String contact,
@@ -54,6 +64,52 @@
             @Field("afs_token") String afs_token,
             @Field("afs_sessionid") String afs_sessionid,
             @Field("afs_scene") String afs_scene);
+
+    /**
+     * 意见反馈（按字段名提交）
+     * fields holds the text fields under their full form names, as FeedbackForm.fields() returns
+     * them, and must not contain null values. picture_url may be null when there are no pictures.
+     */
+    @FormUrlEncoded
+    @POST(FEEDBACK_PATH)
+    Call<ResponseData> feedback(
+            @FieldMap Map<String, String> fields,
+            @Field("picture_url[]") String[] picture_url);
+
+    /**
+     * Collects the text fields of one feedback submission by name. Setting a name again replaces
+     * its value. Setting null leaves the field out, because a FieldMap refuses null values.
+     */
+    final class FeedbackForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets info[name]. Pass the bare name, such as content or contact.
+         */
+        public FeedbackForm info(String name, String value) {
+            return field("info[" + name + "]", value);
+        }
+
+        /**
+         * Sets a field outside the info group, such as dosubmit or Sig, under exactly this name.
+         */
+        public FeedbackForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a Call that is still unsent.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * The body maps straight onto OssSignInfo instead of a ResponseData envelope, so the converter
